The mapper for `sync_obj_record` spells out the same SQL fragments over and over. The table name is repeated in every statement. The `obj_name` filter opens every read. `getSyncRecord` and `checkSyncDataExist` carry two identical copies of the single-row lookup. A change to the table or to the lookup condition has to be made in several places, and the two single-row reads could quietly drift apart.

Please restructure the statements so each shared piece is written once. Every method should keep its exact current SQL, parameters and results, so callers and the database see no difference.

Right now every annotation is a complete literal string. The insert starts with "insert into sync_obj_record(", the update with "update sync_obj_record set", and all three selects with "select * from sync_obj_record t where obj_name=#{objName}". Two of those selects go on with " and data_id=#{dataId}" and are character-for-character the same. The only difference between `getSyncRecord` and `checkSyncDataExist` is the method name. Their javadoc covers one and not the other, although both share the null-when-absent and throw-on-duplicate behaviour that follows from returning a single entity.

The cause is simply that nothing in the interface names the shared fragments. Annotation values in Java must be compile-time constants. Fields declared on an interface are implicitly public static final, and concatenations of string constants are constant expressions. So I can declare the pieces as interface constants and build each annotation from them. MyBatis only ever sees the resulting string, and the text it receives stays exactly what it is today.

I plan three constants. The first is the table name. The second is the common read prefix, meaning all columns of one object name's rows, built from the table name. The third is the single-row lookup, which extends that prefix with the data id condition. The insert and the update use the table constant. `querySyncRecord` appends its update-time window to the prefix. Both single-row methods point at the lookup constant.

I considered two other approaches. One is to turn `checkSyncDataExist` into a default method that delegates to `getSyncRecord`. That depends on the mapper proxy supporting default methods, which I would rather not assume. It would also change how the method is bound, while `DbAdaptManager` calls `checkSyncDataExist` directly. The other is to swap `select *` for an explicit column constant shared with the insert. That would alter the SQL sent to the database, and the task asks for identical statements. So I keep `select *`, and I leave the insert's column and value lists inline, because they line up pairwise and are easier to read together.

The main risk is whitespace at the joins. "insert into " + TABLE + "(id,..." must produce "insert into sync_obj_record(id,..." with no space before the parenthesis. "update " + TABLE + " set ..." must produce "update sync_obj_record set ...". The prefix must end right after "#{objName}" so that " and data_id=#{dataId}" and " and update_time>=#{startTime} and update_time<#{endTime}" each bring their own leading space. The `rsMap` result map and the `@Param` names stay as they are. I also give `checkSyncDataExist` a comment saying it runs the same lookup as `getSyncRecord`, so its null and duplicate-row behaviour is documented too.

Take querySyncRecord("order", 100L, 200L). Today MyBatis prepares "select * from sync_obj_record t where obj_name=? and update_time>=? and update_time<?" with "order", 100 and 200. After the change, SELECT_BY_OBJ_NAME plus the window suffix gives exactly the same text and bindings. For checkSyncDataExist("order", "42"), both before and after, the statement is "select * from sync_obj_record t where obj_name=? and data_id=?". It returns null when no row matches and throws when two rows share that pair.

A test should pin the final SQL of each mapped statement. It can read the bound SQL from the MyBatis Configuration for each mapper id and compare it with the literal strings in use today. It should also confirm that the `getSyncRecord` and `checkSyncDataExist` statements are equal. Adding constants to the interface exposes new public names, but nothing depends on their absence, and no existing method signature changes.

@@ -23,7 +23,22 @@
 @Mapper
 public interface SyncObjRecordMapper {
 
-    @Insert("insert into sync_obj_record(id,obj_name,md_str,data_id,data_body,create_time,update_time,version) values " +
+    /**
+     * Table every statement in this mapper reads or writes.
+     */
+    String TABLE = "sync_obj_record";
+
+    /**
+     * Common start of every read: all columns of the rows belonging to one object name.
+     */
+    String SELECT_BY_OBJ_NAME = "select * from " + TABLE + " t where obj_name=#{objName}";
+
+    /**
+     * Single-row lookup by object name and data id, shared by getSyncRecord and checkSyncDataExist.
+     */
+    String SELECT_BY_DATA_ID = SELECT_BY_OBJ_NAME + " and data_id=#{dataId}";
+
+    @Insert("insert into " + TABLE + "(id,obj_name,md_str,data_id,data_body,create_time,update_time,version) values " +
             "(#{id},#{objName},#{mdStr},#{dataId},#{dataBody},#{createTime},#{updateTime},#{version})")
     public int insert(SyncObjRecordEntity syncObjRecordEntity);
 
@@ -31,7 +46,7 @@
      * Only version, update_time, md_str and data_body change; version is incremented in SQL, so
      * the entity's own version value is ignored here.
      */
-    @Update("update sync_obj_record set version=version+1,update_time=#{updateTime},md_str=#{mdStr},data_body=#{dataBody} where id=#{id}")
+    @Update("update " + TABLE + " set version=version+1,update_time=#{updateTime},md_str=#{mdStr},data_body=#{dataBody} where id=#{id}")
     public int updateLastUpdateTime(SyncObjRecordEntity syncObjRecordEntity);
 
     @Results(id = "rsMap", value = {
@@ -44,18 +59,22 @@
             @Result(column = "update_time", property = "updateTime"),
             @Result(column = "version", property = "version")
     })
-    @Select("select * from sync_obj_record t where obj_name=#{objName} and update_time>=#{startTime} and update_time<#{endTime}")
+    @Select(SELECT_BY_OBJ_NAME + " and update_time>=#{startTime} and update_time<#{endTime}")
     public List<SyncObjRecordEntity> querySyncRecord(@Param("objName") String objName, @Param("startTime") Long startTime, @Param("endTime") Long endTime);
 
     /**
      * Returns null when no row matches, and MyBatis throws if more than one row shares the object
      * name and data id.
      */
-    @Select("select * from sync_obj_record t where obj_name=#{objName} and data_id=#{dataId}")
+    @Select(SELECT_BY_DATA_ID)
     @ResultMap(value = "rsMap")
     public SyncObjRecordEntity getSyncRecord(@Param("objName") String objName, @Param("dataId") String dataId);
 
-    @Select("select * from sync_obj_record t where obj_name=#{objName} and data_id=#{dataId}")
+    /**
+     * Runs the same lookup as getSyncRecord, so it also returns null when no row matches and
+     * throws if more than one row shares the object name and data id.
+     */
+    @Select(SELECT_BY_DATA_ID)
     @ResultMap(value = "rsMap")
     public SyncObjRecordEntity checkSyncDataExist(@Param("objName") String objName, @Param("dataId") String dataId);
 
